Row clicks in the home ware list are handled entirely inside the adapter. The hosting screen cannot see a click or take one over, and rows simply do nothing when the activity type is anything other than seckill or detail. Both binding and clicks also rely on one Context that the adapter overwrites each time it creates a holder, and each bind builds a new click handler around the item it shows. The host should be able to observe or intercept a row click, and every click should resolve the item shown in that row at that moment, using that row's own context.

Today a row click is wired inside bindItem. Each bind creates a new anonymous View.OnClickListener that captures the final HomeItemWare from that bind. When the row is tapped, the handler checks actType. A value of 1 starts TimedSeckillActivity with the product id as seckillId, a value of 2 starts WareDetailActivity with the special id, the act type and the item's fields, and any other value does nothing. Both branches start the activity through the adapter's private context field. The Glide call in bindItem also uses that field.

The context field is written only in createWareHolder, where each new holder overwrites it with its parent's context. The file's header comment states the consequence openly: every bind and every click uses whatever context the most recently created holder left behind, so holders must be created before they bind. That is an ordering rule the adapter places on RecyclerView's internals, and it is shared mutable state that has no reason to exist. Every holder already has a view, and that view already knows its own context.

The second weakness is that the host has no hook at all. ZYChildFirstFragment builds the adapter, calls setActType(2) and setSpecialId, and hands over the products. After that it has no say in what a tap does. It cannot count the tap, redirect it, or make a row useful when actType is something other than 1 or 2, which today produces a silent dead tap. The adapter exposes getters and setters for its data, but it offers nothing for interaction.

The third point is smaller, but it follows from the same wiring. A fresh listener object is allocated on every bind, so every scroll step creates garbage, and the item a handler acts on is whatever the closure captured at bind time. That is not necessarily the item the row holds when the tap arrives.

I want one coherent change to how rows handle clicks. The listener goes onto llWareMsg once, in the WareHolder constructor, right after ButterKnife.bind fills the fields. At click time it asks the holder for getAdapterPosition() and passes that position, together with view.getContext(), to an adapter method that does the rest. The adapter method looks up the item from the current items list, offers it to an optional callback, and only then falls back to the existing navigation, which moves into its own private method. The actType and specialId fields were already read at click time, and the comment on actType says so, so that behaviour carries over unchanged.

For the callback I add a small nested interface with one method that receives the item and its position and returns a boolean. A return of true means the host has handled the click and no screen is opened. A return of false, or no callback at all, means the usual navigation runs. The adapter gets a setter for it beside setActType and setSpecialId. I prefer a boolean return to a plain notification. A plain notification would let the host observe clicks but never suppress the default screen, and suppressing it is exactly what a host needs when it wants different behaviour for some activity types.

I also considered keeping the per-bind listener and only swapping the context source. That would fix the ordering rule but leave the allocation on every bind, the stale captured item, and the lack of any hook, so it does less for the same amount of churn. I rejected a second option as well, which was passing a Context into the adapter's constructor. Callers construct it with only a list today, and requiring a context would break them. It would also pin one context for the adapter's lifetime, which is the same flaw in a different place. Reading the context from the clicked view, and from itemView in bindItem for Glide, removes the need for the field. So the private context field goes away, and createWareHolder inflates straight from parent.getContext(). The Context import stays in use, because the click handling methods take a Context.

Resolving the position at click time brings edge cases the old closure never had. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is detached, or while a data-set change is pending layout, which happens right after setItems calls notifyDataSetChanged. In that case the click is ignored. Ignoring it is better than guessing which item the user meant. I also ignore a position at or beyond items.size(), because the list is handed in by reference and the caller may have shortened it before the next layout. Both checks live in the adapter method that the holder calls, so the navigation method can assume a valid item.

One behaviour difference is intentional and worth stating. Before, a tap in the short window between a data change and the following rebind acted on the item captured at the earlier bind. Now it acts on the item currently at that position in items, or on nothing if the position is not yet settled. The old approach could open a product that is no longer in the list. The new one cannot.

Everything a caller sees today stays the same when no callback is set. The intent targets are unchanged. The extras keys seckillId, ec_ware_special_id, ec_ware_act_type, ec_ware_id, ec_ware_image, ec_ware_price and ec_ware_name are unchanged, as are their values. The NBSEventTraceEngine enter and exit calls still bracket the click handling. Because the adapter's lookup and navigation run between those two calls, the traced span now also covers any callback work. That is the natural place for it.

Here is an example with actType 2, specialId 7, and a row at position 0 whose product id is 15. Under the present lines, the tap builds an intent for WareDetailActivity carrying ec_ware_special_id 7, ec_ware_act_type 2 and ec_ware_id 15, and starts it with the shared context. Under the new lines, with no callback set, the same intent with the same extras is started from the tapped view's context. If a callback is set and returns true for that item, no activity starts.

A second example uses actType left at its default of 0 and a tap on position 2. Today nothing happens. With no callback, nothing happens either, because the navigation method falls through both branches. With a callback, the host receives the item at index 2 and position 2, and can act on a tap that was previously lost.

The header comment has to change, because its sentence about the shared Context and the creation ordering rule becomes false, and it should mention the callback. The comment in createWareHolder about the overwritten shared value goes away along with the field. The explanation of actType values moves with the navigation code, so it stays next to the branches it describes. ZyHomeWareHolderBinder only binds the holder's view fields, which keep their names and types, so it is probably unaffected.

A test should pin down several things. A click on a bound row with actType 1 starts TimedSeckillActivity with the product id as seckillId. With actType 2, the detail intent carries all six extras with the expected values. A callback returning true prevents any activity start. A callback returning false still navigates. Ignoring NO_POSITION means a click right after setItems, before layout, starts nothing. Binding a holder uses the holder's own itemView context for Glide, whichever holder was created last.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomeItemWare in a RecyclerView, one row per item with image, name and formatted
- * price. A click on a row opens either a timed-seckill screen or a product detail screen, chosen
- * by the activity type set on the adapter; the special id travels only with the detail screen. The
- * Context captured when a holder is created is shared by every later bind and click, so holders
- * must be created before they bind.
+ * price. A click on a row is first offered to an optional listener set on the adapter; unless the
+ * listener handles it, the row opens either a timed-seckill screen or a product detail screen,
+ * chosen by the activity type set on the adapter, and the special id travels only with the detail
+ * screen. Each holder takes its Context from its own views and looks up the clicked item by its
+ * current adapter position, so nothing depends on which holder was created last.
  */
 package com.lanvilor.tao.ec;
 
@@ -38,7 +39,10 @@
      * Never null after construction or setItems, since both swap a null list for an empty one.
      */
     private List<HomeItemWare> items;
-    private Context context;
+    /**
+     * Offered every row click before the default navigation; null means always navigate.
+     */
+    private OnWareClickListener onWareClickListener;
 
     /**
      * Read at click time, not at bind time, so a change also applies to rows already shown.
@@ -55,6 +59,11 @@
     public void setSpecialId(Long specialId) {
         // A null Long fails here when it is unboxed into the primitive field.
         this.specialId = specialId;
+    }
+
+    //设置商品点击回调
+    public void setOnWareClickListener(OnWareClickListener listener) {
+        this.onWareClickListener = listener;
     }
 
     public ZyHomeWareAdapter(List<HomeItemWare> datas) {
@@ -97,10 +106,7 @@
      * 生成ViewHolder
      */
     public WareHolder createWareHolder(ViewGroup parent, int viewType) {
-        // Overwritten by the parent context of each new holder; binding and clicks use this shared
-        // value.
-        context = parent.getContext();
-        return new WareHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_zy_child_home_ware, parent, false));
+        return new WareHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_zy_child_home_ware, parent, false));
     }
 
     /**
@@ -108,11 +114,63 @@
      */
     public void bindWareHolder(WareHolder holder, int position) {
         holder.bindItem(position);
+    }
+
+    /**
+     * 处理商品点击
+     */
+    void handleWareClick(Context context, int position) {
+        // The holder may be detached, or its row gone, since the last layout; such clicks are
+        // ignored rather than guessed.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        HomeItemWare item = items.get(position);
+        if (onWareClickListener != null && onWareClickListener.onWareClick(item, position)) {
+            return;
+        }
+        openWare(context, item);
+    }
+
+    /**
+     * 跳转秒杀或商品详情
+     */
+    private void openWare(Context context, HomeItemWare item) {
+        // actType 1 opens the seckill screen with the product id as seckillId, and 2 opens the
+        // detail screen; any other value, including the default 0, does nothing.
+        if (actType == 1) {
+            Intent intent = new Intent(context, TimedSeckillActivity.class);
+            intent.putExtra("seckillId", item.getProductId());
+            context.startActivity(intent);
+        } else if (actType == 2) {
+            // The detail screen receives the special id, the act type and the item's id, image,
+            // price and name as extras.
+            Intent intent = new Intent(context, WareDetailActivity.class)
+                    .putExtra("ec_ware_special_id", specialId)
+                    .putExtra("ec_ware_act_type", actType)
+                    .putExtra("ec_ware_id", item.getProductId())
+                    .putExtra("ec_ware_image", item.getProductImage())
+                    .putExtra("ec_ware_price", item.getPrice())
+                    .putExtra("ec_ware_name", item.getProductName());
+            context.startActivity(intent);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnWareClickListener {
+        /**
+         * Called with the clicked item and its position before the default navigation.
+         *
+         * @return true if the click is handled and no screen should be opened
+         */
+        boolean onWareClick(HomeItemWare item, int position);
     }
 
 
@@ -133,45 +191,28 @@
             super(itemView);
             // Fills the four @BindView fields from itemView.
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindItem(int position) {
-            // position indexes items directly, so it must be below getItemCount.
-            final HomeItemWare item = items.get(position);
-            //商品图片
-            com.bumptech.glide.Glide.with(context).load(item.getProductImage()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.loading).centerCrop()).into(ivWareImg);
-            //商品标题
-            tvWareTitle.setText(item.getProductName());
-            //金额
-            tvWarePrice.setText("¥" + NumberFormatter.formatNumber(item.getPrice()));
             //跳转秒杀或商品详情
             llWareMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The enter and exit calls bracket the click handling for the tracing library.
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // actType 1 opens the seckill screen with the product id as seckillId, and 2
-                    // opens the detail screen; any other value, including the default 0, does
-                    // nothing.
-                    if(actType==1){
-                        Intent intent = new Intent(context, TimedSeckillActivity.class);
-                        intent.putExtra("seckillId",item.getProductId());
-                        context.startActivity(intent);
-                    }else if(actType==2){
-                        // The detail screen receives the special id, the act type and the item's
-                        // id, image, price and name as extras.
-                        Intent intent = new Intent(context, WareDetailActivity.class)
-                                .putExtra("ec_ware_special_id", specialId)
-                                .putExtra("ec_ware_act_type", actType)
-                                .putExtra("ec_ware_id", item.getProductId())
-                                .putExtra("ec_ware_image", item.getProductImage())
-                                .putExtra("ec_ware_price", item.getPrice())
-                                .putExtra("ec_ware_name", item.getProductName());
-                        context.startActivity(intent);
-                    }
+                    // The item is looked up when clicked, so it is the one the row shows now.
+                    handleWareClick(view.getContext(), getAdapterPosition());
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
+
+        public void bindItem(int position) {
+            // position indexes items directly, so it must be below getItemCount.
+            final HomeItemWare item = items.get(position);
+            //商品图片
+            com.bumptech.glide.Glide.with(itemView.getContext()).load(item.getProductImage()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.loading).centerCrop()).into(ivWareImg);
+            //商品标题
+            tvWareTitle.setText(item.getProductName());
+            //金额
+            tvWarePrice.setText("¥" + NumberFormatter.formatNumber(item.getPrice()));
+        }
     }
 }
